Sending CompressVideo again while a recording is still being compressed starts a second full compression of the same video. Compression is the heaviest work in this step, so a repeated request for a recording already in progress should cost nothing. New recordings must still compress.

compressVideo only checks that recordedVideoUri is set, then hands it to transformVideo. That moves the step to COMPRESSING and launches a coroutine calling videoCompressor.transformVideo. recordedVideoUri keeps the source until the callback replaces it, so a second CompressVideo in that window finds the same URI and launches the same work again. A screen that sends the event on entering the compressing step would probably do this whenever it is recreated.

Checking currentStep alone is tempting, but OnUpdateCurrentStep can also set COMPRESSING, so a screen that sets the step first and then asks for compression would never get any. Holding the launched Job is no better: I don't know whether the compressor suspends until it is done or returns early and reports through the callback. So I remember the URI handed to the compressor and ignore a request only when the step is COMPRESSING and the URI is that one. The callback clears it after updating the state, and only if it still holds its own source, so a late callback for an older recording does not release a newer one. The field is volatile because the callback's thread is not certain.

With recording A, two CompressVideo events in a row launch two compressions today, and each callback writes PREVIEW and its own result. With the check, the second event returns early and one callback writes the state. If B is recorded while A is running, B starts as it does now. A new recording could reuse the same URI, so updateRecordedVideoUri forgets the remembered one.

One difference remains: if the compressor can fail without calling back, repeating the event while still on COMPRESSING no longer retries; moving to another step first does. Whether that can happen still has to be checked in the compressor. Tests should pin down one transformVideo call for two events, a fresh call after a new recording, and a call when COMPRESSING was set beforehand. The constructor keeps its three arguments, so the generated factory is unaffected.

@@ -49,6 +49,13 @@
     override val state: StateFlow<BankOnboardingVideoContract.State> = _state.asStateFlow()
 
     /**
+     * Source URI of the compression in progress, or null when there is none. Volatile because the
+     * compressor's callback may clear it from another thread.
+     */
+    @Volatile
+    private var compressingUri: Uri? = null
+
+    /**
      * A default Channel has no buffer, so send suspends until the screen collects; receiveAsFlow
      * hands each effect to one collector only, unlike the replaying state flow.
      */
@@ -91,6 +98,8 @@
     }
 
     private fun updateRecordedVideoUri(uri: Uri?) {
+        // A new recording may reuse the same URI, so it must never count as already compressing.
+        compressingUri = null
         _state.update {
             it.copy(
                 recordedVideoUri = uri
@@ -195,11 +204,16 @@
 
     private fun compressVideo() {
         // With no recorded video yet, CompressVideo does nothing and the step stays unchanged.
-        val uri = _state.value.recordedVideoUri ?: return
+        val current = _state.value
+        val uri = current.recordedVideoUri ?: return
+        // A repeated request for the video being compressed would only redo the same work.
+        val isCompressing = current.currentStep == BankOnboardingVideoStepType.COMPRESSING
+        if (isCompressing && uri == compressingUri) return
         transformVideo(uri)
     }
 
     private fun transformVideo(uri: Uri) {
+        compressingUri = uri
         // The step changes synchronously, before the coroutine starts, so the screen can show
         // COMPRESSING right away.
         updateCurrentStep(BankOnboardingVideoStepType.COMPRESSING)
@@ -213,6 +227,8 @@
                         recordedVideoUri = r
                     )
                 }
+                // A newer recording may have taken over in the meantime; leave its mark alone.
+                if (compressingUri == uri) compressingUri = null
             }
         }
     }
